Downloading a picture through Util always gives back a bitmap in the full pixel size the server sends. At least some of those bitmaps are handed on as share images, where a large photo costs far more memory than the purpose needs, and the caller can shrink it only after that memory has been spent.

Let a caller of netPicToBmp also pass the longest side it wants, in pixels, and get the picture scaled down to fit with its proportions kept. Smaller pictures must not be enlarged, zero or less means no limit, and calls that pass only a url must behave as they do today.

netPicToBmp opens a connection, gives it ten-second connect and read timeouts, and passes the response stream straight to BitmapFactory.decodeStream. No options go along with the stream, so the bitmap has whatever width and height the server's file has. The only thing a caller can say is the url; it has no means of stating how large a picture it can use.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 by 3000 photo may be a modest download, but at four bytes a pixel it becomes about 48 million bytes once decoded. The share screens pass the result of this method directly to setImageData, and a share image rarely needs that many pixels. Scaling the returned bitmap afterwards doesn't help with the peak, because the full bitmap already exists by then.

So the limit has to reach the decoder. BitmapFactory.Options offers inSampleSize for this, which makes the decoder produce a reduced picture from the start. Choosing a sample size requires the source dimensions, and those come from a first pass with inJustDecodeBounds set, which reads the header and allocates no pixels. Two passes over the same data are therefore needed, while a network stream can be read only once.

I see three ways round that. Opening the connection twice doubles the requests, and the second answer might differ from the first. Wrapping the stream and using mark and reset depends on guessing how many bytes the bounds pass consumes. Reading the compressed body into a byte array and decoding from it twice is the plainest, and the compressed bytes are normally small beside the pixels they stand for. I take the byte array, filled through an 8192-byte buffer.

Sampling alone is not exact, since the decoder works in powers of two. If I sampled until the picture fitted, a 3000 by 2000 source with a limit of 1000 would need a sample of 4 and come out near 750 by 500, well below what was asked for. Instead I pick the largest power of two that still leaves the long side at or above the limit, and then do one exact scale for what remains. The expensive reduction happens in the decoder and the final step works on a bitmap less than about twice the limit on its long side.

With that same 3000 by 2000 picture and a limit of 1000, halving gives 1500, which is still at least 1000, and a quarter gives 750, which is not, so the sample is 2. The decoder yields 1500 by 1000, and the exact step brings it to 1000 by 666. Today the only available result for that url is the full 3000 by 2000. The 4000 by 3000 photo works out even better: a sample of 4 gives 1000 by 750, nothing is left to scale, and the pixels take about 3 million bytes instead of 48 million.

Pictures already within the limit must come back untouched. An 800 by 600 source with a limit of 1000 keeps a sample of 1, and the final step sees a long side of 800 and returns the decoded bitmap as it is. A source of 1001 on its long side also keeps a sample of 1, but is then scaled to exactly 1000. I measure the decoded bitmap for that last step and not the header values, because the decoder may round odd dimensions its own way.

Very narrow pictures need care. A 3000 by 2 strip with a limit of 1000 decodes to about 1500 by 1, and scaling the short side with integer division gives 0, which createScaledBitmap rejects with an exception. Holding each side to at least 1 avoids this. I do the multiplication in long so that a large side times a large limit can't overflow, and so the long side lands on the limit precisely without float rounding.

Data that is not a picture should still give null, as the method's comment promises. In that case the bounds pass leaves the dimensions at -1, the sampling loop ends at once with 1, and the real decode returns null, which I pass through before any scaling. A read that fails halfway throws an IOException out of the byte loop, and the existing catch prints it and returns null, so the limited call gives no half picture. Leaving the connection stays with the finally block in both cases.

When the exact scale does produce a second bitmap, the larger intermediate has no further owner, so I recycle it straight away. This is safe because that branch is entered only when the long side exceeds the limit, meaning the target size differs from the source and createScaledBitmap can't hand back the same object. Within the limit, no second bitmap is made and nothing is recycled.

For compatibility the one-argument form stays and means no limit. A limit of zero or less takes the same decodeStream path as now, without buffering the body, so the share screens get exactly what they get today until someone decides on a size for them. I don't want to choose such a number here, since the right value probably depends on the share target. The comment on the one-argument form should say that it returns the full size, now that there is an alternative.

A test should pin the sizes: 3000 by 2000 at 1000 gives 1000 by 666, 800 by 600 at 1000 stays put, 1001 becomes 1000, and the thin strip keeps a side of 1. It should also check that a limit of 0 matches the plain call, that non-picture data gives null with a limit set, and that an empty url still returns null. Decoding needs real Android graphics, so these probably belong in an instrumented test with a small local server.

@@ -12,6 +12,7 @@
 import com.cn.library.utils.SPUtil;
 import com.norleno.gamebox.db.SaveUserInfoManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,7 @@
 public class Util {
 
     private static final long MIN_CLICK_DELAY = 1000;
+    private static final int BUFFER_SIZE = 8192;
     private static long lastClickTime;
 
     public static void toast(Context context, String msg) {
@@ -45,9 +47,18 @@
     }
 
     /**
-     * Downloads the picture at url (blocking); null when it can't be had.
+     * Downloads the picture at url (blocking) in its full size; null when it can't be had.
      */
     public static Bitmap netPicToBmp(String url) {
+        return netPicToBmp(url, 0);
+    }
+
+    /**
+     * Downloads the picture at url (blocking), scaled down in proportion so that neither side is
+     * longer than maxSide pixels. A smaller picture keeps its size, and a maxSide of 0 or less
+     * sets no limit; null when it can't be had.
+     */
+    public static Bitmap netPicToBmp(String url, int maxSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -57,7 +68,10 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeLimited(readAll(in), maxSide);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,6 +81,52 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeLimited(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : shrink(bitmap, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves longSide at maxSide or above, 1 when there is none.
+     */
+    private static int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Brings the longer side down to maxSide and recycles the larger bitmap; one that fits is returned as it is.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longSide);
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
